The Switch Port QoS form treats its three tables as all or nothing. The "noUNI" note replaces them only when all three are empty; if just one has rows, the empty user priority, policing or traffic shaping tables can still appear beside it as bare frames. Once the note is up, a later evaluation that finds rows never takes it down.

Show only the tables that have rows, and bring the tables back when data appears. Traffic shaping keeps its present buffer and MIB conditions. The form must never end up blank: if nothing else would be visible, keep the user priority and policing tables. All three table models may be required on every evaluation.

The rule makes one decision about emptiness today. If the row counts of the traffic shaping, user priority and policing models are all 0, it shows "noUNI" and hides "tables". In every other case it goes to the else branch, and that branch looks only at the extended buffer flag and at EthernetQoSUtil.isNewQoSMibSupported(). The row counts play no further part there, so an operator who has policing rows and nothing else still gets an empty user priority table, and an empty traffic shaping group as well when the flag is true and the old MIB is in use.

There is a second gap in the same branch. The empty case changes two things, the note and "tables", and the else branch undoes neither. The rule is evaluated again when IsExtendedBufferSupportedOnAnyLAN changes, so an evaluation that finds rows can probably follow one that found none on the same open form. In that order the note stays and "tables" stays hidden, whatever is done to the traffic shaping group inside it. Per-table visibility is of little use if the container is still hidden, so I treat both as one piece of work.

I keep the all-empty case exactly as it is and turn the three row counts into booleans that both branches can use. The else branch then works out whether traffic shaping is to be shown, switches the note off and "tables" on, and finally sets each of the three tables. The order matters: showing the container may well make its children visible too, so the individual hides have to come after it. Computing the traffic shaping decision before touching anything also means that a missing flag still throws before any visibility in that branch has changed.

The traffic shaping condition gains a third term, the presence of rows, and I put it last. The flag is unboxed first, as now, so a missing flag value throws in the same situation as before and the comment about unboxing stays true. With rows present the outcome for that group is what the flag and the MIB check give today; the only difference is that an empty traffic shaping table no longer earns its frame.

Hiding empty tables opens one trap. Suppose traffic shaping has 4 rows, the other two have 0, and the flag is false. The all-empty test fails, so there is no note; traffic shaping is hidden by its own condition; and the other two would be hidden for being empty. That leaves a form with nothing on it. I could show "noUNI" there, but rows do exist, so the note would probably be telling the operator something untrue. I prefer to keep the user priority and policing tables visible in that one case, which is also what the form does today.

Two examples show the difference. With row counts 0, 0 and 3 for traffic shaping, user priority and policing, flag true and old MIB, the present lines show the traffic shaping group and leave the user priority table alone, so two empty tables accompany the policing rows. Under the new lines traffic shaping and user priority are hidden and policing is shown. With counts 4, 0 and 0 and the flag false, the present lines hide only the traffic shaping group; the new ones hide it too and explicitly show the other two, so the operator sees the same empty pair.

The names need some care. For traffic shaping the rule looks for a group node and, if it is not found, uses the same name with a "1" suffix without checking it. I leave that expression alone so the group resolves as it does now. For the other two tables I can only assume that they follow the same naming, so the lookup tries the group, then the suffixed group, and finally falls back to the table attribute itself, which is the name the rule already uses to fetch the model. Whether the frames really carry those names still has to be checked against the form definition.

An alternative is to add the three tables to the source attributes so that the rule also runs when their content changes. I decide against it. The traffic shaping table is already the destination attribute, and I do not know how the framework treats an attribute that is both source and destination. It would also change when the rule fires, which is a larger step than changing what it shows.

One consequence is worth stating. The present condition short-circuits, so with traffic shaping rows present a missing user priority or policing model goes unnoticed. Reading all three counts up front means a missing model now always throws. The comment above the condition already says that all three must be in the list, and the decision cannot be made without them, so I accept this instead of guessing that a missing model means an empty one.

A test should pin the visibility calls for each mix of empty and filled tables: all empty gives the note only, one filled table gives that table only, and traffic shaping filled but not permitted keeps the other two. It should also evaluate an all-empty list followed by one with policing rows, and check that "noUNI" is hidden and "tables" shown before the individual tables are set. A last case with a missing flag and some rows should confirm that the exception comes before any show or hide call.

@@ -13,7 +13,9 @@
 
 /**
  * Drives the Switch Port QoS form: shows the "noUNI" note when all three QoS tables are empty,
- * otherwise shows the traffic shaping group only with extended buffer support and the old QoS MIB.
+ * otherwise shows the tables that have rows. The traffic shaping group additionally needs extended
+ * buffer support and the old QoS MIB. If that leaves no table to show, the empty user priority and
+ * policing tables stay visible so that the form is not blank.
  */
 public class SwitchPortTrafficShapingRule extends EnhancedAbstractDefaultRule implements IMC
 {
@@ -36,7 +38,7 @@
 				Boolean.class);
 
 		// Get tableModels. If no data is present in Traffic Shaping, user priority configuration and Policing table,
-		// show the "noUNI" note and hide the tables.
+		// show the "noUNI" note and hide the tables. Otherwise hide only the tables without data.
 		AxxMBTableModel trafficShapingTable = (AxxMBTableModel)list.getValueSafe(TRAFFIC_SHAPING_TABLE,
 				AxxMBTableModel.class);
 		AxxMBTableModel userPriorityTable = (AxxMBTableModel)list.getValueSafe(USER_PRIORITY_CONFIG_TABLE,
@@ -47,11 +49,16 @@
 		String trafficShapingTableGroupName = UIUtils.getFormNodeByName(TRAFFIC_SHAPING_TABLE_GROUP) != null
 				? TRAFFIC_SHAPING_TABLE_GROUP
 				: TRAFFIC_SHAPING_TABLE_GROUP + "1";
+		String userPriorityNodeName = resolveTableNodeName(USER_PRIORITY_CONFIG_TABLE);
+		String policingNodeName = resolveTableNodeName(POLICING_TABLE);
 
 		// getValueSafe results are dereferenced directly, so all three table models must be
 		// present in the list or this throws.
-		if (trafficShapingTable.getRowCount() == 0 && userPriorityTable.getRowCount() == 0
-				&& policingTable.getRowCount() == 0)
+		boolean hasTrafficShapingRows = trafficShapingTable.getRowCount() > 0;
+		boolean hasUserPriorityRows = userPriorityTable.getRowCount() > 0;
+		boolean hasPolicingRows = policingTable.getRowCount() > 0;
+
+		if (!hasTrafficShapingRows && !hasUserPriorityRows && !hasPolicingRows)
 		{
 			showAttributes(sourceContext, "noUNI");
 			hideAttributes(sourceContext, "tables");
@@ -60,17 +67,21 @@
 		{
 			// Unboxes the Boolean; a missing IsExtendedBufferSupportedOnAnyLAN value would throw
 			// here.
-			if (extendedBufferSupportedOnAnyLan && !EthernetQoSUtil.isNewQoSMibSupported())
-			{
-				// Show/hide here target the form's MOID context, while the empty case uses
-				// sourceContext.
-				showAttributes(switchPortQoS, trafficShapingTableGroupName);
-			}
-			else
-			{
-				hideAttributes(switchPortQoS, trafficShapingTableGroupName);
-			}
+			boolean showTrafficShaping = extendedBufferSupportedOnAnyLan
+					&& !EthernetQoSUtil.isNewQoSMibSupported() && hasTrafficShapingRows;
 
+			// Only traffic shaping has rows but it must not be shown: keep the other tables.
+			boolean keepEmptyTables = !showTrafficShaping && !hasUserPriorityRows && !hasPolicingRows;
+
+			// An earlier evaluation may have switched to the note, so switch back first.
+			hideAttributes(sourceContext, "noUNI");
+			showAttributes(sourceContext, "tables");
+
+			// The single tables target the form's MOID context, while the note and "tables" use
+			// sourceContext.
+			updateTableVisibility(switchPortQoS, trafficShapingTableGroupName, showTrafficShaping);
+			updateTableVisibility(switchPortQoS, userPriorityNodeName, hasUserPriorityRows || keepEmptyTables);
+			updateTableVisibility(switchPortQoS, policingNodeName, hasPolicingRows || keepEmptyTables);
 		}
 		// Only visibility is changed; no attribute values are returned.
 		return null;
@@ -89,4 +100,27 @@
 		return new String[] { "IsExtendedBufferSupportedOnAnyLAN" };
 	}
 
+	// Returns the group node around the table, with or without the "1" suffix, else the table itself.
+	private String resolveTableNodeName(String tableName)
+	{
+		String groupName = tableName + "Group";
+		if (UIUtils.getFormNodeByName(groupName) != null)
+		{
+			return groupName;
+		}
+		return UIUtils.getFormNodeByName(groupName + "1") != null ? groupName + "1" : tableName;
+	}
+
+	private void updateTableVisibility(MOID context, String nodeName, boolean visible)
+	{
+		if (visible)
+		{
+			showAttributes(context, nodeName);
+		}
+		else
+		{
+			hideAttributes(context, nodeName);
+		}
+	}
+
 }
